Status updates are read from JSON that does not always spell its keys the way this model expects. Three keys are all lowercase ("homeworktype", "ugchomeworkstatus", "issuccess") while the others are camelCase, and matching is case-sensitive. A sender that writes "homeworkType" or "isSuccess" gets a null code or a false success flag, with no error, so a successful update can look like a failure. Reading should accept both casings of every key. What this object writes must not change, because the server relies on the current key names.

The class is a plain Gson model. Each field has one @SerializedName and an @Expose. Gson uses that single name both when it reads JSON into the object and when it writes the object back out. The names are mixed: homeworkId, activitySetId, studentId and homeworkStatus are camelCase, but homeworktype, ugchomeworkstatus and issuccess are entirely lowercase. Gson matches names exactly. The existing comment on homeworktype already says that a payload with "homeworkType" leaves the field null, so the code itself admits the gap.

The object has two roles in the program. It is the @Body of a Retrofit call, so its serialized form is what the server receives. It is also handed to the JavaScript callback handler, where the ids are read to find the homework, so it is probably parsed from JSON produced by web content. Code that builds JSON by hand tends to spell keys consistently in one style. Anyone writing camelCase throughout sends "homeworkType", "ugcHomeworkStatus" and "isSuccess", and those three fall through. Anyone writing lowercase throughout sends "homeworkid" or "studentid", and then the ids the handler depends on are null.

The silent failure is the real issue. If issuccess is missing, the primitive boolean stays false, and that is indistinguishable from an explicit failure. If homeworktype or ugchomeworkstatus is missing, the field is a null Integer, and code that unboxes it later can fail far from where the JSON was parsed.

The code points to a few possible fixes. One is to rename the keys to a single casing. That would change the outgoing payload, and the server may depend on it, so it is ruled out. Another is a custom TypeAdapter or a FieldNamingStrategy that ignores case. Both are much larger than the problem, and a naming strategy affects every class that shares the Gson instance. Gson already supports this case directly: @SerializedName takes a value, which is the name used for writing and the primary name for reading, and an alternate array of extra names accepted only when reading. With value set to today's name, serialization does not change at all.

So every field keeps its current name as value and gets the opposite casing as an alternate. homeworkId, activitySetId, studentId and homeworkStatus accept their all-lowercase forms. homeworktype accepts "homeworkType", ugchomeworkstatus accepts "ugcHomeworkStatus", and issuccess accepts "isSuccess". I stop at casing. Underscored or abbreviated forms would be guesses about senders I cannot point to, and each additional alias makes a collision with some unrelated key more likely.

@Expose stays on every field. If the shared Gson is built with excludeFieldsWithoutExposeAnnotation, which the annotations suggest, the fields are still included. Field names, types, getters and setters do not change. The handler's calls to getHomeworkId and getStudentId, the Retrofit body and the list accessor on the wrapper object all compile and behave the same for payloads that already use the current keys.

Several comments need updating. The class header currently says each value is bound to "the lowercase JSON key", which was never accurate for the id fields and becomes less accurate now. It should say that each value is written under its primary key and that the other casing is also accepted on read. The comment on homeworktype must stop suggesting that "homeworkType" gives null. It should say that matching is still case-sensitive, list the two accepted spellings explicitly, and state that any other spelling still gives null. The comment on issuccess must mention both accepted keys, keep the point that the primitive defaults to false and is always serialized, and keep the note about the getIssuccess accessor name. A one-line comment on each id field records what it accepts, so the alias list is visible next to each annotation.

Example one: reading {"homeworkId":"h1","studentId":"s1","homeworkType":2,"isSuccess":true}. With the current annotations this gives homeworkId "h1", studentId "s1", homeworktype null and issuccess false. With the alternates it gives homeworktype 2 and issuccess true. Writing that object back out produces "homeworktype":2 and "issuccess":true, the same keys the class emits today for those values.

Example two: reading {"homeworkid":"h1","studentid":"s1","ugchomeworkstatus":1}. Today both ids are null, so the handler looks up homework with a null id. With the change they are "h1" and "s1", and ugchomeworkstatus is 1 in both versions because that key already matched.

Edge cases. If a payload contains both spellings of one key, both now map to the same field. I believe Gson's reflective adapter assigns values in document order, so the later one would win. Today the alternate spelling is simply ignored. Such payloads seem unlikely, but a test should record whichever behavior is chosen. Gson checks for name clashes between fields when it builds the adapter, so no alternate may equal another field's name or alternate. Casing variants of distinct words cannot clash, but the test should still build the adapter to confirm. The alternate attribute requires Gson 2.4 or later. The dependency is probably at least that recent, but I still need to verify it.

Tests should cover the following. Each alternate key populates its field. Each primary key still works. A key in neither spelling, for example "HomeworkType", still leaves homeworktype null. A payload with no success key still gives getIssuccess false. An object read through alternates serializes with exactly the primary names, with "issuccess" always present and null fields handled as the shared Gson configuration already handles them.

@@ -1,7 +1,8 @@
 /*
  * One homework status update keyed by homework, activity set and student ids, carrying a string
- * status, two integer codes and a success flag, each bound to the lowercase JSON key its
- * annotation names.
+ * status, two integer codes and a success flag. Each value is written under the JSON key its
+ * annotation names first; when reading, the same key is also accepted in the other casing that
+ * senders use (camelCase for the lowercase keys, all lowercase for the camelCase ones).
  */
 package com.telvodex.commonlibrary.model.homework_data;
 
@@ -10,33 +11,43 @@
 
 public class UpdateUGCStatus {
 
-    @SerializedName("homeworkId")
+    /** Written as "homeworkId"; "homeworkid" is also accepted when reading. */
+    @SerializedName(value = "homeworkId", alternate = {"homeworkid"})
     @Expose
     private String homeworkId;
-    @SerializedName("activitySetId")
+    /** Written as "activitySetId"; "activitysetid" is also accepted when reading. */
+    @SerializedName(value = "activitySetId", alternate = {"activitysetid"})
     @Expose
     private String activitySetId;
-    @SerializedName("studentId")
+    /** Written as "studentId"; "studentid" is also accepted when reading. */
+    @SerializedName(value = "studentId", alternate = {"studentid"})
     @Expose
     private String studentId;
-    @SerializedName("homeworkStatus")
+    /** Written as "homeworkStatus"; "homeworkstatus" is also accepted when reading. */
+    @SerializedName(value = "homeworkStatus", alternate = {"homeworkstatus"})
     @Expose
     private String homeworkStatus;
     /**
-     * The keys "homeworktype" and "ugchomeworkstatus" are all lowercase and matched
-     * case-sensitively, so a payload key spelled "homeworkType" leaves this field null.
+     * Written under the all-lowercase key "homeworktype". Keys are still matched
+     * case-sensitively, so reading accepts "homeworkType" as an explicit alternate; any other
+     * spelling leaves this field null.
      */
-    @SerializedName("homeworktype")
+    @SerializedName(value = "homeworktype", alternate = {"homeworkType"})
     @Expose
     private Integer homeworktype;
-    @SerializedName("ugchomeworkstatus")
+    /**
+     * Written under the all-lowercase key "ugchomeworkstatus"; reading also accepts
+     * "ugcHomeworkStatus", and any other spelling leaves this field null.
+     */
+    @SerializedName(value = "ugchomeworkstatus", alternate = {"ugcHomeworkStatus"})
     @Expose
     private Integer ugchomeworkstatus;
     /**
-     * A primitive boolean: it is false when the key is absent or the setter is never called, and
-     * it always appears in serialized output; its accessor is getIssuccess, not isIssuccess.
+     * A primitive boolean: it is false when neither "issuccess" nor "isSuccess" is present or the
+     * setter is never called, and it always appears in serialized output under "issuccess"; its
+     * accessor is getIssuccess, not isIssuccess.
      */
-    @SerializedName("issuccess")
+    @SerializedName(value = "issuccess", alternate = {"isSuccess"})
     @Expose
     private boolean issuccess;
 
